When the native ad listener gets a load callback, it clears the ad container and inserts a fresh nativead_fb layout before it checks whether the loaded ad is the manager's current facebookAd. A late load from an ad that has since been replaced therefore wipes out the ad being shown, leaves an empty template in its place, and points the manager's stored ad layout at that empty view. The same happens when the layout has no native_ad_container. Callbacks that cannot be rendered should leave the ad area and the stored layout exactly as they were.

Today onAdLoaded does its work in a fixed order. It inflates nativead_fb, assigns manager.adLayout from the native_ad_container lookup, calls removeAllViews on manager.adContainer and adds the inflated view. Only after that does it compare manager.facebookAd with the ad passed in. The comments already admit the result: an ad other than facebookAd leaves an unfilled layout in the container, and a layout without native_ad_container also leaves the inflated view behind. So the identity check guards only the filling step, not the part that the user sees.

The harm is real because the manager sets this listener on its facebookAd, and a new ad can replace an older one while the older one is still loading. Say facebookAd is ad B and B has already loaded and is showing. A late onAdLoaded for the older ad A then clears adContainer, inserts a blank template and sets manager.adLayout to that blank view's container. The check fails, so nothing is filled and B's view is gone. If facebookAd is null, any load callback has the same effect. The comment on the assignment says populateFacebookView registers interaction on manager.adLayout, so overwriting that field from a callback that fills nothing also points the manager's state at a view that belongs to no ad.

The fix is to move the identity check to the very top of the method and return at once when manager.facebookAd is null or is not the ad that loaded. The side effects stay as they are. They just run only after the callback has shown it will fill something. After the early return, the body no longer needs the surrounding if block, so the rendering steps lose one level of indentation. The order stays the same: swap the view in, unregister, attach the AdOptionsView, populate.

The missing-container case gets the same treatment. I check native_ad_container on the inflated view before touching anything. If it is absent, I return, and adContainer and manager.adLayout keep what they had. Only then do I assign manager.adLayout, still before populateFacebookView, as the existing comment requires. I call findViewById twice rather than keep it in a local variable. The declared type of adLayout is probably a specific layout class, and the generic findViewById infers it at the assignment, so a local typed as View might not compile. I also considered keeping the old structure and only moving removeAllViews and addView inside the if block. That would still let a stale or unusable callback overwrite manager.adLayout, so it fixes only half the problem.

Take the two examples again under the new lines. A stale load for A while facebookAd is B returns on the first check. adContainer keeps B's view and manager.adLayout keeps B's container. A load while facebookAd is null also returns, and the ad area stays as it was. A normal load where ad equals facebookAd and the layout has native_ad_container runs the same steps as today in the same order: it assigns adLayout, swaps the view into adContainer, calls unregisterView, adds the AdOptionsView when ad_choices_container exists, then calls populateFacebookView.

One behaviour changes on purpose. If nativead_fb lacks native_ad_container, the container used to end up holding the bare inflated view and now stays untouched. That matches how the header describes errors: they leave the ad area as it was. A layout that cannot be filled is treated the same way. The header comment has to be rewritten to describe this, because it currently says the view is swapped in before the check. The two inline comments that describe the inserted-but-unfilled case become false and have to go.

The other callbacks stay empty and are out of scope. onError already leaves the ad area alone, which is the behaviour this change extends to stale loads. Nothing changes for the caller that builds the listener with the manager. The constructor and the public manager field keep their shape.

A test should pin down three cases: a load callback with an ad different from facebookAd, a load callback while facebookAd is null, and a layout without native_ad_container. In each one, adContainer's children and manager.adLayout must be the same before and after the callback. A fourth case should confirm that a matching ad still ends up as the single child of adContainer and is passed to populateFacebookView.

@@ -1,8 +1,11 @@
 /*
- * Renders the manager's Facebook native ad once it loads. It inflates nativead_fb, stores its ad
- * container in the manager and swaps the inflated view into adContainer. Only when the loaded ad
- * is the manager's own facebookAd does it attach an AdOptionsView and fill the view through
- * populateFacebookView. Every other callback is empty, so an error leaves the ad area as it was.
+ * Renders the manager's Facebook native ad once it loads. Load callbacks for any ad other than the
+ * manager's own facebookAd are ignored, so a late load from a replaced ad neither clears
+ * adContainer nor overwrites the manager's stored ad container. For the current ad it inflates
+ * nativead_fb, stores its ad container in the manager, swaps the inflated view into adContainer,
+ * attaches an AdOptionsView and fills the view through populateFacebookView. If the layout has no
+ * ad container the ad area is left as it was. Every other callback is empty, so an error also
+ * leaves the ad area as it was.
  */
 package app.ads;
 
@@ -38,42 +41,41 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Ensure that there is an ad and it is not a different one. A load from an ad that has
+        // since been replaced must leave the ad area and manager.adLayout untouched.
+        if (manager.facebookAd == null || manager.facebookAd != ad) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) manager.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Add the Ad view into the ad container.
         View myView = inflater.inflate(R.layout.nativead_fb, null, false);
+        if (myView.findViewById(R.id.native_ad_container) == null) {
+            // If nativead_fb has no native_ad_container there is nothing to fill, so the ad area
+            // and manager.adLayout are left as they were.
+            return;
+        }
         // Must be set before populateFacebookView runs, because that method registers interaction
         // on manager.adLayout rather than on its view argument.
         manager.adLayout = myView.findViewById(R.id.native_ad_container);
         LinearLayout adChoicesContainer = myView.findViewById(R.id.ad_choices_container);
-        // The inflated view is inserted even when the check below fails, so an ad other than
-        // facebookAd leaves an unfilled layout in the container.
+        // Add the Ad view into the ad container, replacing the previous one.
         manager.adContainer.removeAllViews();
         manager.adContainer.addView(myView);
-        // Ensure that there is an ad and it is not a different one
-        if (manager.facebookAd != null && manager.facebookAd == ad)
-        {
-            if (manager.adLayout == null) {
-                // If nativead_fb has no native_ad_container, nothing is filled, though the
-                // inflated view stays in adContainer.
-                return;
-            }
 
-            // Unregister last ad
-            manager.facebookAd.unregisterView();
+        // Unregister last ad
+        manager.facebookAd.unregisterView();
 
-            // Add the AdOptionsView
-            if (adChoicesContainer != null) {
-                AdOptionsView adOptionsView = new AdOptionsView(manager.activity, manager.facebookAd, manager.adLayout);
-                adChoicesContainer.removeAllViews();
-                // The choices container was just cleared, so index 0 makes this its only and first
-                // child.
-                adChoicesContainer.addView(adOptionsView, 0);
-            }
+        // Add the AdOptionsView
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(manager.activity, manager.facebookAd, manager.adLayout);
+            adChoicesContainer.removeAllViews();
+            // The choices container was just cleared, so index 0 makes this its only and first
+            // child.
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
 
-            // Populate the Ad view with the Ad content
-            manager.populateFacebookView(manager.facebookAd, manager.adLayout);
-
-        }
+        // Populate the Ad view with the Ad content
+        manager.populateFacebookView(manager.facebookAd, manager.adLayout);
     }
 
     @Override
